Career and growth figures come out incomplete whenever the server leaves a summary out. With no career section, pending review, in progress and not started totals are never taken from the lifetime entries, though those carry the counts. With only a weekly list, the completion periods have no week. Totals or rates missing from a career, period or day read as zero beside rows that say otherwise. Anything the server states must still win; whatever it omits should follow from the rest of the same response, so that the screens stop contradicting themselves.

The growth response can describe the same facts in two ways: as ready-made summaries, or as the rows those summaries are made from. parseGrowth handles some of this already. If career is empty it builds a CareerSnapshot from lifetime, and if there is no week period it reads the weekly array for the weekly list. Both fallbacks stop halfway, and that is what I want to repair.

The career fallback is the clearest case. It sums completed, record, attempted, not completed and missed counts, and then it stops. pendingReviewTotal, inProgressTotal and notStartedTotal are not passed, so they keep whatever the constructor defaults to, probably 0. Yet the local parseCareerItem a few lines earlier reads pending_review_count, in_progress_count and not_started_count from the very same rows.

Take two lifetime rows with completed counts 3 and 5, pending review counts 1 and 2, in progress counts 0 and 1, and not started counts 4 and 0, with no career section. Today completedTotal is 8, while the other three totals stay at their defaults. Under the new code completedTotal is still 8, and the three become 3, 1 and 4.

The fallback is also all or nothing. A career object with a single field switches it off completely, so a career that states completed_total but has no items yields an empty item list even when lifetime is full. It also ignores the top-level next_milestone and the periods parsed from task_completion. I prefer to decide field by field: the career section wins where it speaks, and its neighbours in the response fill the silence.

The weekly list has the same flaw. The present code uses the week period's buckets, or maps weekly when that period is absent, but it never puts the result back into periods. GrowthData then receives seven days in one slot and a map without a week in another. I treat the weekly array as the buckets of a week period, run it through the same period parser, and read the weekly list back from the map. The two can then no longer disagree.

For that to be useful, a period must be able to stand on its buckets alone. Take weekly with 2025-03-08 at 3 of 4 and 2025-03-09 at 2 of 3, and no week period. Today the weekly list has both days and periods["week"] is null. With the new code periods["week"] runs from 2025-03-08 to 2025-03-09 with total 7, completed 5 and rate 71, and the weekly list still has the same two days. If those days carry no rate of their own, they go from 0 to 75 and 66.

The rate is the one place where I add arithmetic instead of only summing. It is an Int next to completed and total, so a whole percentage is almost certainly what it means, but this should be checked against a real response. I round down, so 100 appears only when everything is done, and I return 0 for a total of 0 to avoid dividing by it. The same rule covers a day, a period and the overall task_completion rate, and a rate that is sent is used as it stands.

I considered simply adding the three missing sums to the existing fallback. That fixes the first example, but it leaves two copies of the 13-value positional CareerItem mapping and two copies of the CompletionDay mapping, which must be kept in step by hand. The missing totals show how such parallel code drifts. So there is one asCareerItem and one asCompletionDay, and every path goes through them.

I sum from the raw JSON rows and not from the built CareerItem objects. The totals then use exactly the keys the server sends, and the same small sumOfField helper serves career rows and day buckets. A row without the field contributes whatever int gives for a missing key, which the present parsing already relies on everywhere.

Absent and empty need care. If career has an items array that is empty, that is a statement, and lifetime must not replace it; only a missing or null items does that. For the milestone I use has, because an explicit null reasonably means that there is no next milestone, whereas an absent key says nothing. The top-level next_milestone still counts only when it is a non-empty object, as it does now. An empty completion_periods object falls back to the growth periods, since an empty map has nothing to show.

parseCareer keeps its name, its parameter and its result type, because other files probably call it for the workspace career. It passes no spare data, so an empty career object still gives zero totals and no items. The differences its callers can notice are intended: a total that the object omits becomes the sum over its own items, and dates, totals and rates missing from its completion periods are derived from their buckets. If the server ever sends only some of the items, that sum is a lower bound, which is still closer than 0.

For the derived start and end dates I take the smallest and largest bucket date and not the first and last, so the order of the array does not matter. This relies on dates being written year first, as the two-character day label already suggests. A period without usable dates keeps an empty string for both. The derived week takes its key as its label, which is the existing rule for any period without one; if a screen prints that label directly, it may want its own wording.

The response that needs the most protection is the complete one. When every total, rate and date is present, the defaults are evaluated but not used, so the numbers are the same as today. The weekly array is ignored whenever a week period exists, as now, even if that period has no buckets. When neither is sent, the weekly list is empty and no week is invented.

A test should pin down the two examples above, plus a full response that comes through unchanged. It should also cover a career with a stated completed_total that differs from the sum of its items, where the stated value must win; a career with an empty items array next to a filled lifetime; an explicit null next_milestone next to a top-level one; and a day with total 0, which must give rate 0 and not throw.

@@ -5,7 +5,8 @@
  * init block, which calls restoreSavedLoginForm, loadServerDirectory and startStartupSplash,
  * counts queued smart jump rope records, and then calls startNetworkMonitoring, in that order. The
  * parsing helpers turn server JSON into workspace, career, growth, task and wish models, and
- * growth parsing reuses the completion-period and career parsers. onCleared cancels the tracked
+ * growth parsing reuses the completion-period and career parsers. A summary figure that the server
+ * leaves out is derived from the rows it summarises. onCleared cancels the tracked
  * jobs and unregisters the network callback when the ViewModel is destroyed.
  */
 package com.draritro.yecircle
@@ -321,69 +322,111 @@
     }
 
     /**
-     * Builds a career summary from the server's career object; the local parse function is the one
-     * mapping used for items, the next milestone and every day's items.
-     */
-    internal fun parseCareer(item: JSONObject): CareerSnapshot {
-        // CareerItem is built positionally with 13 values, so the order of these keys must match
-        // the constructor's parameter order.
-        fun parse(entry: JSONObject) = CareerItem(
-            entry.int("template_id"), entry.string("name", "任务"), entry.string("category", "—"),
-            entry.int("completed_count"), entry.int("record_count"), entry.int("duration_minutes"),
-            entry.int("attempted_count"), entry.int("not_completed_count"), entry.int("missed_count"),
-            entry.int("pending_review_count"), entry.int("in_progress_count"), entry.int("not_started_count"),
-            entry.int("points_total")
-        )
-        // nextMilestone uses optJSONObject, so an absent or non-object next_milestone gives null.
+     * The one mapping for career rows. CareerItem is built positionally with 13 values, so the
+     * order of these keys must match the constructor's parameter order.
+     */
+    private fun JSONObject.asCareerItem() = CareerItem(
+        int("template_id"), string("name", "任务"), string("category", "—"),
+        int("completed_count"), int("record_count"), int("duration_minutes"),
+        int("attempted_count"), int("not_completed_count"), int("missed_count"),
+        int("pending_review_count"), int("in_progress_count"), int("not_started_count"),
+        int("points_total")
+    )
+
+    /** Adds up one count over raw server rows. */
+    private fun List<JSONObject>.sumOfField(key: String): Int = sumOf { it.int(key) }
+
+    /** Whole percentage, rounded down; 0 when the total is 0. */
+    private fun completionRate(completed: Int, total: Int): Int =
+        if (total > 0) completed * 100 / total else 0
+
+    /**
+     * Builds a career summary from the server's career object alone.
+     */
+    internal fun parseCareer(item: JSONObject): CareerSnapshot =
+        careerSnapshot(item, emptyList(), null, emptyMap())
+
+    /**
+     * Every field stated in item wins. Missing items, milestone and periods come from the spare
+     * arguments, and a missing total is the sum over the rows that end up being used.
+     */
+    private fun careerSnapshot(
+        item: JSONObject,
+        spareRows: List<JSONObject>,
+        spareMilestone: JSONObject?,
+        sparePeriods: Map<String, CompletionPeriodSnapshot>
+    ): CareerSnapshot {
+        val rows = if (item.isNull("items")) spareRows else item.array("items").objects()
+        // An explicit null next_milestone means there is none; only an absent key uses the spare.
+        val milestone =
+            if (item.has("next_milestone")) item.optJSONObject("next_milestone") else spareMilestone
         // Each key of daily_items is taken as a date and mapped to that date's parsed item list.
         return CareerSnapshot(
-            completedTotal = item.int("completed_total"),
-            plannedTotal = item.int("planned_total"),
-            items = item.array("items").objects().map(::parse),
-            nextMilestone = item.optJSONObject("next_milestone")?.let(::parse),
-            attemptedTotal = item.int("attempted_total"),
-            notCompletedTotal = item.int("not_completed_total"),
-            missedTotal = item.int("missed_total"),
-            pendingReviewTotal = item.int("pending_review_total"),
-            inProgressTotal = item.int("in_progress_total"),
-            notStartedTotal = item.int("not_started_total"),
-            completionPeriods = parseCompletionPeriods(item.obj("completion_periods")),
+            completedTotal = item.int("completed_total", rows.sumOfField("completed_count")),
+            plannedTotal = item.int("planned_total", rows.sumOfField("record_count")),
+            items = rows.map { it.asCareerItem() },
+            nextMilestone = milestone?.asCareerItem(),
+            attemptedTotal = item.int("attempted_total", rows.sumOfField("attempted_count")),
+            notCompletedTotal = item.int("not_completed_total", rows.sumOfField("not_completed_count")),
+            missedTotal = item.int("missed_total", rows.sumOfField("missed_count")),
+            pendingReviewTotal = item.int("pending_review_total", rows.sumOfField("pending_review_count")),
+            inProgressTotal = item.int("in_progress_total", rows.sumOfField("in_progress_count")),
+            notStartedTotal = item.int("not_started_total", rows.sumOfField("not_started_count")),
+            completionPeriods = parseCompletionPeriods(item.obj("completion_periods")).ifEmpty { sparePeriods },
             dailyItemsByDate = item.obj("daily_items").let { raw ->
                 raw.keys().asSequence().associateWith { date ->
-                    raw.array(date).objects().map(::parse)
+                    raw.array(date).objects().map { it.asCareerItem() }
                 }
             }
         )
     }
 
     /**
-     * Maps every key of the periods object to a snapshot. A period with no period or label field
-     * takes the key itself for both.
+     * Maps every key of the periods object to a snapshot.
      */
     internal fun parseCompletionPeriods(rawPeriods: JSONObject): Map<String, CompletionPeriodSnapshot> =
         rawPeriods.keys().asSequence().associateWith { key ->
-            val period = rawPeriods.obj(key)
-            // Each bucket's id defaults to its date, and its label defaults to the date's last two
-            // characters, so a date ending in -09 gets the label 09.
-            CompletionPeriodSnapshot(
-                period = period.string("period", key), label = period.string("label", key),
-                startDate = period.string("start_date"), endDate = period.string("end_date"),
-                total = period.int("total"), completed = period.int("completed"),
-                rate = period.int("rate"),
-                buckets = period.array("buckets").objects().map { bucket ->
-                    val date = bucket.string("date")
-                    CompletionDay(
-                        id = bucket.string("id", date), date = date,
-                        total = bucket.int("total"),
-                        completed = bucket.int("completed"), rate = bucket.int("rate"),
-                        label = bucket.string("label", date.takeLast(2)),
-                        points = bucket.int("points"),
-                        minutes = bucket.int("minutes")
-                    )
-                },
-                points = period.int("points"), minutes = period.int("minutes")
-            )
+            parseCompletionPeriod(key, rawPeriods.obj(key))
         }
+
+    /**
+     * A period with no period or label field takes the key itself for both. Missing dates, totals
+     * and rate are derived from the buckets.
+     */
+    private fun parseCompletionPeriod(key: String, period: JSONObject): CompletionPeriodSnapshot {
+        val rows = period.array("buckets").objects()
+        // Year-first dates sort as text, so the order of the buckets does not matter here.
+        val dates = rows.map { it.string("date") }.filter(String::isNotBlank)
+        val total = period.int("total", rows.sumOfField("total"))
+        val completed = period.int("completed", rows.sumOfField("completed"))
+        return CompletionPeriodSnapshot(
+            period = period.string("period", key), label = period.string("label", key),
+            startDate = period.string("start_date", dates.minOrNull().orEmpty()),
+            endDate = period.string("end_date", dates.maxOrNull().orEmpty()),
+            total = total, completed = completed,
+            rate = period.int("rate", completionRate(completed, total)),
+            buckets = rows.map { it.asCompletionDay() },
+            points = period.int("points", rows.sumOfField("points")),
+            minutes = period.int("minutes", rows.sumOfField("minutes"))
+        )
+    }
+
+    /**
+     * A bucket's id defaults to its date, and its label defaults to the date's last two
+     * characters, so a date ending in -09 gets the label 09.
+     */
+    private fun JSONObject.asCompletionDay(): CompletionDay {
+        val date = string("date")
+        val total = int("total")
+        val completed = int("completed")
+        return CompletionDay(
+            id = string("id", date), date = date,
+            total = total, completed = completed,
+            rate = int("rate", completionRate(completed, total)),
+            label = string("label", date.takeLast(2)),
+            points = int("points"), minutes = int("minutes")
+        )
+    }
 
     /**
      * Task display data mostly comes from the nested snapshot object, while id, date, status,
@@ -497,55 +540,40 @@
     val newElementSubmitting = mutableStateOf(false)
 
     internal fun parseGrowth(data: JSONObject): GrowthData {
-        fun parseCareerItem(entry: JSONObject) = CareerItem(
-            entry.int("template_id"), entry.string("name", "任务"), entry.string("category", "—"),
-            entry.int("completed_count"), entry.int("record_count"), entry.int("duration_minutes"),
-            entry.int("attempted_count"), entry.int("not_completed_count"), entry.int("missed_count"),
-            entry.int("pending_review_count"), entry.int("in_progress_count"), entry.int("not_started_count"),
-            entry.int("points_total")
-        )
         // An empty dimensions array falls back to the defaults of a fresh GrowthData, and a
         // dimension with no score is given 80.
         val dimensions = data.obj("balanced_growth").array("dimensions").objects().map {
             GrowthDimension(it.string("name"), it.int("score", 80))
         }.ifEmpty { GrowthData().dimensions }
         val completion = data.obj("task_completion")
-        val periods = parseCompletionPeriods(completion.obj("periods"))
-        // Prefers the week period's buckets from completion_periods; only when that period is
-        // absent does it parse the weekly array.
-        val weekly = periods["week"]?.buckets ?: completion.array("weekly").objects().map { bucket ->
-            val date = bucket.string("date")
-            CompletionDay(
-                id = bucket.string("id", date), date = date,
-                total = bucket.int("total"),
-                completed = bucket.int("completed"), rate = bucket.int("rate"),
-                label = bucket.string("label", date.takeLast(2)),
-                points = bucket.int("points"),
-                minutes = bucket.int("minutes")
-            )
+        val statedPeriods = parseCompletionPeriods(completion.obj("periods"))
+        // Only when the week period is absent is the weekly array read, as that period's buckets,
+        // so the weekly list and the week entry always hold the same days.
+        val weeklyRows = completion.array("weekly")
+        val periods = if ("week" in statedPeriods || weeklyRows.length() == 0) {
+            statedPeriods
+        } else {
+            statedPeriods + ("week" to parseCompletionPeriod("week", JSONObject().put("buckets", weeklyRows)))
         }
+        val weekly = periods["week"]?.buckets.orEmpty()
         // Presence is parsed against the currently selected child's sleep period, so the result
         // depends on which child is selected at call time.
         val presence = data.obj("access_records").asPresence(selectedChild.value.sleepPeriod)
-        // When career is empty or missing, totals are summed from the lifetime items: two items
-        // with completed counts 3 and 5 give completedTotal 8, and plannedTotal sums record counts
-        // the same way.
-        val lifetime = data.array("lifetime").objects().map(::parseCareerItem)
+        // Whatever career leaves out is filled from the rest of the response: with no career at
+        // all, two lifetime items with completed counts 3 and 5 give completedTotal 8.
         // 没有 career 摘要时，由 lifetime 条目汇总出生涯数据。
-        val career = data.obj("career").takeIf { it.length() > 0 }?.let { parseCareer(it) } ?: CareerSnapshot(
-            completedTotal = lifetime.sumOf { it.completedCount },
-            plannedTotal = lifetime.sumOf { it.recordCount },
-            items = lifetime,
-            nextMilestone = data.obj("next_milestone").takeIf { it.length() > 0 }?.let(::parseCareerItem),
-            attemptedTotal = lifetime.sumOf { it.attemptedCount },
-            notCompletedTotal = lifetime.sumOf { it.notCompletedCount },
-            missedTotal = lifetime.sumOf { it.missedCount },
-            completionPeriods = periods
+        val career = careerSnapshot(
+            item = data.obj("career"),
+            spareRows = data.array("lifetime").objects(),
+            spareMilestone = data.obj("next_milestone").takeIf { it.length() > 0 },
+            sparePeriods = periods
         )
         // GrowthData is positional; weeklyActiveMinutes fills both of its minute slots. The
         // footprint snapshot wraps the current screenTime value instead of anything from data.
         return GrowthData(
-            data.int("streak_days"), completion.int("rate"), completion.int("completed"), completion.int("total"),
+            data.int("streak_days"),
+            completion.int("rate", completionRate(completion.int("completed"), completion.int("total"))),
+            completion.int("completed"), completion.int("total"),
             presence.weeklyActiveMinutes, presence.weeklyActiveMinutes, weekly, dimensions, career,
             FootprintSnapshot(deviceUsage = screenTime.value), presence, periods
         )
